When the notification list screen cannot bind its layout, the crash never says which layout was involved, and a null view fails with no message at all. Every such failure should name the layout, and a wrong root its actual type, keeping today's exception types.

onCreateView can fail in three ways, and none of them identifies the layout. A null result from the base class trips the !! assertion, which raises a NullPointerException without any text. A root that is not a ConstraintLayout fails at the plain cast, where the runtime's wording can name classes but knows nothing of the resource. The final throw names the missing view's ID but not the layout it was looked up in. Whoever reads the crash has to work back from a line number.

The layout comes from getLayoutId, so its resource name is the one fact all three messages should share. I put that lookup in a small private function, so the three texts cannot drift apart. I keep NullPointerException for the null view and the missing child, and ClassCastException for the wrong root, because only the wording is at fault. Turning the failures into a fallback view is not an option: binding would stay unassigned and the screen would break later, further from the cause.

Take a null view: today the exception has a null message; afterwards it reads "No view inflated from layout: " followed by the resource name. Take a LinearLayoutCompat root that holds all the required children: today the bare cast throws; afterwards a ClassCastException says the root must be a ConstraintLayout but is androidx.appcompat.widget.LinearLayoutCompat, and names the layout. If imvBack is absent, the existing text with its ID stays at the front and the layout name follows it.

A valid layout still yields the same root and the same binding, since the safe cast only takes the throwing branch on a mismatch. The name is resolved only on a failing path, when the fragment should already be attached, so its resources are available. Two comments describe the old assertion and cast and need rewording. A test should pin the exception type and the layout name for each failure, plus the actual class for the wrong root.

@@ -105,9 +105,10 @@
 
     // Binds the child views of the inflated layout, failing on the first one that is missing.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout comes from getLayoutId via the base class; a null view here throws at the !!
-        // assertion.
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        // The layout comes from getLayoutId via the base class; a null view here throws with the
+        // name of that layout.
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+            ?: throw NullPointerException("No view inflated from layout: " + layoutName())
         // id always holds the ID being looked up, so the exception names the first missing view;
         // for example, if imvBack is absent, id is R.id.imvBack when the throw is reached.
         var id = R.id.btnGotoDevicePushSetting
@@ -132,9 +133,11 @@
                                 id = R.id.txtTitle
                                 val txtTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
                                 if (txtTitle != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val root = view as ConstraintLayout
+                                    // The layout root must be a ConstraintLayout; any other root
+                                    // throws, naming the layout and the type found instead.
+                                    val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                        "Root of layout " + layoutName() +
+                                            " must be a ConstraintLayout but is " + view.javaClass.name)
                                     binding = FragmentNotificationListBinding(root, btnGotoDevicePushSetting, imvBack, layoutNotificationEmpty,
                                         rcvNotificationGroup, toolbar, txtSuggestEnablePushNotification, txtTitle)
                                     return root
@@ -145,8 +148,12 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) +
+            " in layout: " + layoutName())
     }
+
+    // Resource name of this screen's layout, for the binding failures in onCreateView.
+    private fun layoutName(): String = resources.getResourceName(getLayoutId())
 
     fun requestPushPermission() {
         // With no attached context the call does nothing, so no settings screen opens and nothing
